Dialogs this fragment opens for presenters are never closed by the fragment. That covers the error dialog, the error dialog with a close callback, and both action dialogs. When the screen's view is torn down, a dialog can stay on top of the next screen or leak its window. Its buttons can then reach a presenter that has already been told to destroy itself, and the close callback can run against a dead screen.

These dialogs should close with the view, or with the fragment if no view exists. A close caused by teardown must not run the callback.

The fragment implements CommonView so presenters can open dialogs. The dialogs are the plain OK error dialog, the OK dialog whose onClose runs on dismissal, and two option dialogs built from ActionItem arrays. Each is built through DialogFactory, shown on the spot and then forgotten. The fragment keeps no reference to it, so nothing in its lifecycle can close it again.

That conflicts with how the rest of the class scopes things. The header comment and the code agree that view bindings and mainSubscription belong to the view. They are created in onViewCreated and released in onDestroyView, and presenter.onDestroy also runs at that point. A dialog is just as much part of what the screen shows, but it is attached to the host activity's window, not to the fragment's view. When globalNavigator closes the top fragment or replaces it, the dialog stays where it is, floating over whatever screen comes next.

Take an example. The channel profile screen shows a "not invited" error with an onClose callback. If the user leaves the screen while that dialog is open, onDestroyView has already called presenter.onDestroy. When they later press OK, the dismiss listener still runs onClose, which probably touches that presenter or navigates from a screen that no longer exists. If the activity is destroyed instead, for instance on rotation, the dialog's window goes with it. Android then probably reports a leaked window, because nobody dismissed the dialog first.

The fix I want is for the fragment to remember every dialog it shows and dismiss the ones still on screen when the view goes away. A list of Dialog references fits, since both AlertDialog variants a builder can produce extend android.app.Dialog. Each show method builds the dialog, shows it and records it. onDestroyView dismisses whatever is still showing and empties the list.

I considered leaving the close to the presenter, through its onDestroy. The presenter never sees the dialog object, because CommonView hands it no handle, so that would mean changing an interface defined elsewhere. Another idea was to keep only the latest dialog in a single field. That would silently close a dialog the user is still reading when a second one opens, which is a visible change in behaviour I do not want. A list keeps today's stacking exactly as it is.

The list should not grow without bound on a long-lived screen. I do not want to set dismiss listeners for bookkeeping. The onClose overload already sets one on the builder, and DialogFactory may set its own inside its builders, so overriding them could drop behaviour. Instead, before each new dialog is recorded, I drop the entries whose isShowing() is false. For example, say the user closes a first action dialog and a second one is then shown. After that second call the list holds only the second dialog, and teardown dismisses just that one and clears the list. I walk the list with an Iterator rather than removeIf, because the supported platform level probably does not guarantee removeIf.

The close callback needs care. onClose is documented to run on any dismissal of the dialog. If teardown simply called dismiss(), onClose would fire in the middle of onDestroyView, when the presenter is being torn down and navigation is unsafe. On a rotation it could even close a screen that is about to be rebuilt. So before dismissing, I clear the dialog's dismiss listener with setOnDismissListener(null). The callback keeps its meaning of running when the user closes the dialog, whether by OK, back or touching outside. I update the comment on that overload to say a teardown close does not run it. Clearing the listener also removes any listener DialogFactory might attach, and that is also right during teardown.

Ordering matters in onDestroyView. I dismiss the dialogs right after super.onDestroyView and before presenter.onDestroy. That way no button click can be dispatched into a presenter that has already begun its own teardown. The subscriptions and the unbinder are still released after it, as today.

Presenters work asynchronously, so one can call showGenericErrorDialog after onDestroyView has run and before a new view exists, or before the fragment itself is destroyed. Such a dialog would be recorded but would never meet another onDestroyView if the fragment is going away for good. onDestroy is currently an empty override, so I call the same dismissal there too. A dialog shown while the view is gone and the fragment is then destroyed is still closed. If instead a new view arrives, it is closed at the next view teardown, which is consistent with treating it as part of the current screen.

Building the dialogs barely changes. The OK dialogs used builder.show(), and the action dialogs used create().show(). I route all four through one protected method that takes a Dialog, shows it and records it, and I pass it builder.create() in each case. Builder.show() is create followed by show, so what the user sees is unchanged. Subclasses that build their own dialogs can use the same method to get the same lifecycle. I give it a deliberately specific name, showViewScopedDialog, so it is unlikely to collide with a method some Kotlin or Java subclass already declares. A collision would break a Kotlin subclass's compile, because the override keyword would be missing.

showUpdateRequiredDialog goes through DialogFactory.showUpdateRequiredDialog. That call shows the dialog itself, and I do not rely on what it returns. That dialog probably exists to block the whole app rather than one screen, so it stays as it is, outside the tracking. Existing callers that pass strings, resources or ActionItems keep compiling and keep getting the same dialogs. The only difference they notice is that those dialogs now close when the screen's view does.

There are a few edge cases. A dialog that was only hidden reports isShowing() as false, so it is pruned and not dismissed, which matches how the user sees it. A dismiss() on the main thread runs at once, and the listener is already null, so nothing runs afterwards. The list is touched only from the main thread, as all these CommonView calls already have to be because they create UI.

I also extend the header comment, so the description of view-scoped state includes these dialogs and the suppressed close callback. I add a short comment on the list field explaining when it is emptied.

A test should pin down four things. First, after showing an error dialog with an onClose and destroying the view, the dialog is no longer showing and onClose has not run. Second, dismissing that dialog by hand before teardown still runs onClose exactly once. Third, after showing two action dialogs and closing the first, teardown dismisses the second. Fourth, a dialog shown after onDestroyView is dismissed by onDestroy.

@@ -5,10 +5,14 @@
  * lifecycle callbacks then forward start, resume, pause, stop, state saving and view teardown to
  * it. View bindings and mainSubscription are scoped to the view: created in onViewCreated and
  * released in onDestroyView, while the presenter object lives with the fragment. A message passed
- * in arguments under KEY_MESSAGE is shown once the view exists.
+ * in arguments under KEY_MESSAGE is shown once the view exists. Dialogs the fragment shows for
+ * errors and action choices are scoped to the view as well: those still on screen are dismissed in
+ * onDestroyView, or in onDestroy when shown while no view existed, without running the close
+ * callbacks that are meant for the user closing them.
  */
 package im.yzer.chat.common.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +41,10 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class PresenterAwareFragment<T extends Presenter.SingleViewAware> extends BaseFragment implements CommonView {
 
     public T presenter;
@@ -59,6 +67,12 @@
     protected CompositeDisposable mainSubscription = new CompositeDisposable();
     public RxRelays rxRelays = new RxRelays();
     private Unbinder unbinder;
+    /**
+     * Dialogs shown through this fragment that may still be on screen. Entries the user already
+     * closed are dropped whenever a new dialog is added; the rest are dismissed and the list is
+     * emptied in onDestroyView and again in onDestroy.
+     */
+    private final List<Dialog> shownDialogs = new ArrayList<>();
 
 
     public PresenterAwareFragment(@LayoutRes int layoutId) {
@@ -172,7 +186,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // Closes dialogs shown after the last onDestroyView, e.g. by a presenter callback that
+        // arrived while the view was gone.
+        dismissShownDialogs();
     }
 
     @Override
@@ -186,6 +202,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dialogs go first so no button click can reach the presenter once its teardown starts.
+        dismissShownDialogs();
         // presenter.onDestroy runs on each view teardown, so a fragment whose view is recreated
         // calls it more than once on the same presenter.
         presenter.onDestroy();
@@ -195,17 +213,18 @@
 
     @Override
     public void showGenericErrorDialog(String title, String errorDescription) {
-        DialogFactory.buildOkDialog(getActivity(), title, errorDescription).show();
+        showViewScopedDialog(DialogFactory.buildOkDialog(getActivity(), title, errorDescription).create());
     }
 
 
     @Override
     public void showGenericErrorDialog(String title, String errorDescription,
                                        final Runnable onClose) {
-        // onClose runs on any dismissal of the dialog, not only on the OK button.
-        DialogFactory.buildOkDialog(getActivity(), title, errorDescription)
+        // onClose runs on any dismissal by the user, not only on the OK button. A dialog closed
+        // because the view or the fragment is torn down does not run it.
+        showViewScopedDialog(DialogFactory.buildOkDialog(getActivity(), title, errorDescription)
                 .setOnDismissListener(di -> onClose.run())
-                .show();
+                .create());
     }
 
 
@@ -313,13 +332,13 @@
     @Override
     public void showActionDialog(@StringRes int titleResId, ActionItem... items) {
         DialogFactory.DialogOption[] dialogOptions = toOptions(items);
-        DialogFactory.buildOptionsDialog(getActivity(), titleResId, dialogOptions).create().show();
+        showViewScopedDialog(DialogFactory.buildOptionsDialog(getActivity(), titleResId, dialogOptions).create());
     }
 
     @Override
     public void showActionDialog(ActionItem... items) {
         DialogFactory.DialogOption[] dialogOptions = toOptions(items);
-        DialogFactory.buildOptionsDialog(getActivity(), dialogOptions).create().show();
+        showViewScopedDialog(DialogFactory.buildOptionsDialog(getActivity(), dialogOptions).create());
     }
 
     /**
@@ -334,4 +353,42 @@
         return dialogOptions;
     }
 
+    /**
+     * Shows the dialog and ties it to this fragment's view, so it is dismissed in onDestroyView
+     * instead of staying over the next screen or leaking its window. Subclasses can pass their own
+     * dialogs here to get the same handling.
+     */
+    protected void showViewScopedDialog(Dialog dialog) {
+        dialog.show();
+        pruneClosedDialogs();
+        shownDialogs.add(dialog);
+    }
+
+    /**
+     * Drops dialogs that are no longer showing, so the list only holds those still on screen.
+     */
+    private void pruneClosedDialogs() {
+        Iterator<Dialog> iterator = shownDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Dismisses every tracked dialog still on screen and forgets all of them. Dismiss listeners
+     * are cleared first, so callbacks such as the onClose of showGenericErrorDialog do not run
+     * while the screen is being torn down; they are meant for the user closing the dialog.
+     */
+    private void dismissShownDialogs() {
+        for (Dialog dialog : shownDialogs) {
+            if (dialog.isShowing()) {
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+            }
+        }
+        shownDialogs.clear();
+    }
+
 }
